When the SMB scan in the setup wizard finds no shares, the screen shows the "nothing found" message and an empty list, and the only way forward is to leave the wizard and open it again. A scan that runs before the server is up, or while the network is still coming up, therefore sends the user through the whole entry path a second time. Tapping the "nothing found" message should run the scan again, showing the progress bar and step 1 as the first scan does. Results must replace the old ones, and a running scan must not be started twice.

Today onCreate prepares the step 1 screen: it sets the scan title to scantitle, shows the sambabar progress bar and then fires a single new ScanTask().execute(). When the task finishes, onPostExecute moves the indicator to step 2, hides the bar, and sets the title to selectnone or selectfolder depending on whether sambaServers is empty. It then fills the list from paths and entries. Nothing in the activity ever starts another scan. So an empty result is a dead end: the list is visible but has no rows, the title says nothing was found, and the user can only go back.

That is the gap I want to close. An SMB scan depends on whatever answers at that moment, and an empty result is often temporary. Offering a second try inside the same screen is the natural fix, and the scan title is the obvious thing to tap because it already carries the "nothing found" text. I do not want to reuse next_first or selectStore. onCreate hides both of them on purpose, and I cannot give them a fitting label from this class without new resources. Making the existing message clickable needs no layout change at all.

To run the scan more than once, the setup that belongs to the scanning state has to live in one place. I pull it out of onCreate into a small method on the activity. That method sets the step indicator back to 1 with the same step_indicator2 format, sets the title to scantitle, and clears any click listener on it. It then shows sambabar and starts a fresh ScanTask. onCreate calls this method where it used to call execute directly. The first run therefore looks exactly as it does now: the same title, the same bar, and step 1. onCreate still sets step 1 itself a few lines earlier; doing it again in the method is harmless and keeps the rescan path complete.

A second scan must not start while one is still running. A quick double tap could otherwise start two tasks whose onPostExecute calls race to overwrite paths and the adapter. I keep a reference to the running ScanTask in a field. The new method returns early when that field is not null, and onPostExecute sets it back to null as its first action. Everything here runs on the UI thread, since the method is called from onCreate and from a click listener, and onPostExecute runs there too, so no extra synchronisation is needed.

In onPostExecute the empty branch now gets braces. It keeps setting selectnone and also attaches a View.OnClickListener to scanTitle that calls the rescan method, with a debug log line in the same Constants.isDebug style as the other logs. The non-empty branch still sets selectfolder. It also removes any listener and sets the title back to not clickable. Otherwise a title that became clickable after an empty run would stay clickable once shares appear, and a tap would throw the found list away. Clearing the listener at the start of a scan stops a tap on "scanning" from doing anything, although the running-task check would catch that anyway.

Take an example where sambaScanner returns an empty ArrayList. Today the user sees step 2, the selectnone title and an empty list, and tapping the title does nothing. With the change, the same screen appears, but tapping the title puts the indicator back to step 1. The title then reads scantitle, the bar shows, and a new task starts. If that second scan returns ["host:::share"], onPostExecute builds entries as ["host/share"] and sets selectfolder, and the title is no longer clickable. Tapping the row still stores the raw "host:::share" through Utils.setSAMBA and finishes the activity.

The list keeps its old adapter while a rescan runs. A rescan is only offered when that adapter is empty, so nothing stale is shown. onPostExecute then assigns paths and rebuilds entries from the new result before it sets a new adapter and a new item click listener. paths and entries therefore stay in step, and a click indexes into the list from the latest scan. I leave the list visible during the rescan rather than hiding it. I cannot be sure how the layout sets it up before the first scan, and I do not want the first run to change.

Other things stay as they are. The cast of the result to an ArrayList, the ":::" to "/" display mapping, and what gets saved on a click are unchanged. MediaFragment still opens the wizard with a plain Intent, and the existing test still finds R.id.list on the started activity. The comment at the top of the class describes the flow, so it needs one more sentence about tapping the message to scan again. The comment before the cast also gains a note that an empty result makes the title tappable.

A test should check a few things. With an empty scanner result, scantitle is clickable and shows selectnone. A click on it makes sambabar visible again and shows step 1. A second click while that scan runs does not start another task. Once a scan returns at least one share, the title is no longer clickable. The existing check, that a row click saves the raw path with its ":::" separators, should still pass after a rescan.

One more detail I have to watch is that the rescan method lives on the activity, not on ScanTask. That way the anonymous listener inside onPostExecute can call it directly, and it can create a new ScanTask each time, because an AsyncTask can only be executed once.

@@ -1,7 +1,8 @@
 /*
  * Scans for SMB shares on a background thread and lets the user pick one. onCreate sets up the
  * wizard screen at step 1 and starts ScanTask. The task's result fills a list at step 2. A tap on
- * a row stores the chosen raw path through Utils.setSAMBA and closes the activity.
+ * a row stores the chosen raw path through Utils.setSAMBA and closes the activity. When the scan
+ * finds nothing, a tap on the message runs it again.
  */
 package amo.castie.app;
 
@@ -39,6 +40,10 @@
 	 * entries.
 	 */
 	List <String> paths = null;
+	/**
+	 * The scan that is running, or null when none is. Only one scan runs at a time.
+	 */
+	private ScanTask scanTask = null;
 	Utils utils = new Utils();
 	
 	@Override
@@ -59,12 +64,30 @@
    		
    		  // setup screen view
    		findViewById(R.id.showStorageList).setVisibility(View.VISIBLE);
-    	((TextView) findViewById(R.id.scantitle)).setText(R.string.scantitle);
-    	findViewById(R.id.sambabar).setVisibility(View.VISIBLE);
     	
     	// The scan runs off the UI thread, and every view change for step 2 waits for
     	// onPostExecute.
-    	new ScanTask().execute();
+    	startScan();
+	}
+	
+	/**
+	 * Puts the screen back into its scanning state at step 1 and starts a new ScanTask. Does
+	 * nothing while a scan is still running.
+	 */
+	void startScan()
+	{
+		if (scanTask != null)
+			return;
+		
+		((TextView) findViewById(R.id.step_indicator)).setText(" " + String.format(getResources().getString(R.string.step_indicator2), 1) + " ");
+		TextView scanTitle = ((TextView) findViewById(R.id.scantitle));
+		scanTitle.setText(R.string.scantitle);
+		scanTitle.setOnClickListener(null);
+		scanTitle.setClickable(false);
+		findViewById(R.id.sambabar).setVisibility(View.VISIBLE);
+		
+		scanTask = new ScanTask();
+		scanTask.execute();
 	}
 	
 	private final class ScanTask extends AsyncTask
@@ -79,8 +102,11 @@
 
 	    protected final void onPostExecute (Object result)
 	    {
+	    	scanTask = null;
+	    	
 	    	// The cast is unchecked, so sambaScanner must return an ArrayList of strings. An empty
-	    	// list still shows the list view, with the selectnone title.
+	    	// list still shows the list view, with the selectnone title, and a tap on that title
+	    	// scans again.
 	    	ArrayList<String> sambaServers = (ArrayList<String>)result;
 	    	((TextView) findViewById(R.id.step_indicator)).setText(" " + String.format(getResources().getString(R.string.step_indicator2), 2) + " ");
 	    	
@@ -90,9 +116,24 @@
 			
 
 			if (sambaServers.isEmpty())
+			{
 				scanTitle.setText(R.string.selectnone);
+				scanTitle.setOnClickListener(new View.OnClickListener()
+				{
+					public void onClick(View v)
+					{
+						if (Constants.isDebug) Log.i(logTag, "Rescanning...");
+						
+						startScan();
+					}
+				});
+			}
 			else
+			{
 				scanTitle.setText(R.string.selectfolder);
+				scanTitle.setOnClickListener(null);
+				scanTitle.setClickable(false);
+			}
 
 			ListView listView = (ListView) findViewById(R.id.list);
 			listView.setVisibility(View.VISIBLE);
